When a lookup or proxy connection in the local DNS tests goes wrong, the failure says little: a DNS reply without an address is still read as one, and a request that never arrives ends in a bare null error. Failures should state what went wrong.

The `address` helper takes the last four bytes of whatever `dnsAsk` returns and treats them as an address. Its comment states the assumption, that every answer ends with a single A record, but nothing checks it. A reply with no record still has four trailing bytes, so the helper hands back something that looks like an address and the caller fails later on a puzzling comparison. The end of the proxy test is similar: the reply code is compared without a label, and `poll(5, TimeUnit.SECONDS)!!` turns a missing request into a NullPointerException. When a request does arrive but has the wrong start, `assertTrue` only reports that something was false.

Take a lookup of `example.org` whose query comes back unanswered. An ordinary A question probably ends in the bytes 0, 1, 0, 1, so the present helper returns 0.1.0.1 and a comparison complains about the first element. With the check in place, the helper stops with a message that names `example.org` and says one answer was expected but the count was 0. For a reply that carries one A record the result stays the same: its last four bytes.

I put the check inside `address` and not at each call, because the helper is where the assumption is made and every lookup through it then benefits. Byte 7 of the header is the low byte of the answer count, which is enough for replies this small. Demanding exactly 1 matches the comment's "single A record". It does rest on the server filling in that count for pool addresses too, which it probably does but which the first run has to confirm. A test that expects a reply without a record should call `dnsAsk` directly, so the comment should say that such replies fail here.

For the proxy request I keep the wait of five seconds and the expected `CONNECT` prefix. A timeout becomes an AssertionError saying that no request reached the proxy, so it counts as a test failure and not as an unexpected exception. A request for the wrong target, say one for an IP address in place of the host name, is quoted in the message, which shows at once whether the host mapping was lost. Throwing through the elvis operator also makes the value non-null for the prefix check without another assertion import. No check gets weaker: the reply code must still be 0.

@@ -43,9 +43,16 @@
     fun closeUpstream() = upstream.close()
 
     /**
-     * Both kinds of answer end with the four address bytes of their single A record.
+     * Both kinds of answer end with the four address bytes of their single A record. A reply
+     * without that record, such as a query sent back unchanged, fails here, since its last four
+     * bytes are no address.
      */
-    private fun address(host: String) = dnsAsk(dnsQuery(host)).takeLast(4).toByteArray()
+    private fun address(host: String): ByteArray {
+        val reply = dnsAsk(dnsQuery(host))
+        // Byte 7 is the low byte of the answer count.
+        assertEquals("$host: answers in a reply of ${reply.size} bytes", 1, reply[7].toInt())
+        return reply.takeLast(4).toByteArray()
+    }
 
     private fun inPool(ip: ByteArray) = ip[0] == 198.toByte() && ip[1] == 18.toByte()
 
@@ -63,8 +70,10 @@
 
         val (socket, reply) = socksConnect(connectRequest(ip, 443))
         socket.close()
-        assertEquals(0, reply[1].toInt())
-        assertTrue(proxy.requests.poll(5, TimeUnit.SECONDS)!!.startsWith("CONNECT www.ted.com:443 "))
+        assertEquals("SOCKS reply code", 0, reply[1].toInt())
+        val request = proxy.requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the proxy within 5 seconds")
+        assertTrue("the proxy got: $request", request.startsWith("CONNECT www.ted.com:443 "))
     }
 
     @Test
